The dialog for extracting a folder into a new project always proposes the same generic project name and target folder, whichever folder was picked. Propose the picked folder's own name for both, keeping the generic name when that name is unusable or already taken beside the current project.

At the moment the defaults ignore what is being extracted. `defaultProjectName` comes straight from the `interface.project.creation.defaultProjectName` resource, and it feeds both `setProjectDirectory` and `setProjectName` on the creator. Someone extracting a folder called `utils` therefore starts from a generic name and has to retype what the dialog already knows. The extraction source folder is available in the constructor, so its last path element is the obvious better starting point.

I want to change the value of that one local and nothing after it. Name and directory are both built from `defaultProjectName`, so they stay in agreement. Setting only the project name would leave the proposed folder generic and make the two disagree from the start. The widgets built later probably take their initial values from the creator, so they should need no change, but that is worth checking by opening the dialog.

The source name is not always a good proposal. A folder in the project may share its name with something beside the project root, or with the root itself, and proposing an existing location invites a clash. A filesystem root has an empty name. In both cases I fall back to the resource string, so the result is exactly today's default. I prefer that to inventing a numbered suffix, which would be one more naming rule to explain. The existence check applies only to the new proposal; the generic folder is still proposed without one, as now. The parent stays a `String`, so the `File` constructor in use is the same one.

Take a project at `/work/proj` and the source `/work/proj/utils`. The present lines give `/work/` plus the generic name; the new ones give `/work/utils` and the name `utils`, provided `/work/utils` does not exist. For the source `/work/proj/proj`, the candidate `/work/proj` is the project root, so the generic name is still used. A test should pin down both cases, plus a sibling plain file that has the source folder's name, since `exists()` covers files too. `ExtractToProjectReferenceMenu` constructs this dialog and needs no change, because the constructor's parameters stay as they are.

@@ -81,10 +81,11 @@
         fCloseAction = closeAction;
 
         final ProjectCreator creator = new ProjectCreator();
-        final String defaultProjectName = SlProjectResources.getString("interface.project.creation.defaultProjectName");
-        // The default target sits beside the current project. For example, a project root of
-        // /work/proj gives /work/<default project name>.
-        creator.setProjectDirectory(new File(projectForExtract.getProjectRoot().getParent(), defaultProjectName));
+        final String parentFolder = projectForExtract.getProjectRoot().getParent();
+        final String defaultProjectName = getDefaultProjectName(extractionSourceFolder, parentFolder);
+        // The default target sits beside the current project. For example, extracting
+        // /work/proj/utils from a project root of /work/proj gives /work/utils.
+        creator.setProjectDirectory(new File(parentFolder, defaultProjectName));
         creator.setProjectName(defaultProjectName);
 
         // The CM adapter argument is null when the project has no CM status cache (see
@@ -109,6 +110,20 @@
         // folder it already had.
         handleTargetDirSelection();
         layoutWidget();
+    }
+
+    /**
+     * Proposes the name of the extracted folder for the new project. The generic default name is
+     * used instead if the folder has no name or if that name is already taken in the parent folder.
+     */
+    private static String getDefaultProjectName(final File extractionSourceFolder, final String parentFolder)
+    {
+        final String sourceFolderName = extractionSourceFolder.getName();
+        if(sourceFolderName.isEmpty() || new File(parentFolder, sourceFolderName).exists()){
+            return SlProjectResources.getString("interface.project.creation.defaultProjectName");
+        }else{
+            return sourceFolderName;
+        }
     }
 
     private static InternalCMAdapter getCMAdapter(final ProjectManagementSet projectManagementSet)
